The sort-type optimizer has only two modes. It can update only scans, or it can update scans together with unions and property paths. No mode updates unions and property paths while leaving scans alone. A plan whose scan orders were already chosen, for example by an earlier pass in scans-only mode, cannot have its set operators re-sorted without every scan being given a new index order.

A third mode should update only unions and property paths. Scans should keep the order they already have. The two existing modes must behave exactly as they do today.

The optimizer's visitor overrides four transforms. The scan transform always rebuilds the node with an order from `PlanUtil.selectOrder` for the current `joinKey` and calls `fixSortType()`. The union and property path transforms first check `mode == MODE.SCANS_ONLY`. In that mode they fall back to `super.transform(node)`. Otherwise they keep, narrow or drop the sort, depending on the parent and the join key. The join transform sets `joinKey` for its children and restores the previous key afterwards.

The gap is that the scan transform ignores the mode. Both existing modes rewrite scans, and they differ only in whether set operators are also touched. A pass that wants only the union and path part cannot ask for it. Every run re-selects index orders for all scans.

Consider a scan under a join with key 2 whose order was deliberately chosen earlier. Running the optimizer with the default `MODE.ALL` calls `selectOrder(orders, node, varInfo, 2)` on that scan again and replaces its order. With the new mode, the scan goes through `super.transform(node)` and keeps its order. A union sibling under the same join still gets `node.getSortType().intersect(2)`, because the join transform still sets `joinKey` before visiting children.

I want the three transforms to ask the mode the same kind of question. I don't want equality checks against particular constants scattered through the visitor. The existing check `mode == MODE.SCANS_ONLY` reads as "set operators are skipped". With a third constant, the scan transform would need `mode == MODE.SET_OPERATORS_ONLY`, and each future mode would need every check revisited. Instead, each enum constant will carry two flags, one for scans and one for set operators. Small accessors, `updatesScans()` and `updatesSetOperators()`, will expose them. The scan transform returns `super.transform(node)` when scans are not updated. The union and path transforms return `super.transform(node)` when set operators are not updated. For `SCANS_ONLY`, `updatesSetOperators()` is false, so unions and paths behave exactly as with the old equality check. For `ALL`, both flags are true, so nothing changes there either.

The scan override carries `@Override`, so the base visitor already has a `transform(ScanNode)`. Calling `super.transform(node)` there is the same default path the union and path transforms already use. The default presumably rebuilds the scan with its children visited but its order untouched. That should be checked in the base class, though the other two transforms already rely on the same behaviour.

I am adding the new constant after `ALL` rather than between the existing two. That leaves the ordinals of `SCANS_ONLY` and `ALL` as they are, in case anything switches on or stores them. The constants get constructor arguments, which is a source-compatible change. `MODE.SCANS_ONLY` and `MODE.ALL` are still referenced the same way. The plan generator passes `SetOperatorSortType.MODE.SCANS_ONLY`, and the translator, the pipeline stage and the property path operator use the no-argument constructor. All of them compile unchanged and get the same behaviour. The default field value stays `MODE.ALL`.

The comments have to follow. The field comment describes only `SCANS_ONLY`, so it needs a line for the new mode. The enum gets per-constant documentation, because the boolean constructor arguments are not self-explanatory. The class comment should mention that the mode selects which node types are touched.

One edge case is the join transform in the new mode. It still runs, sets and restores `joinKey`, and visits both children. That is required, because unions and property paths under a join depend on `joinKey` to narrow their sort. Joins themselves are not rewritten by either mode beyond rebuilding with visited children, so the join transform needs no mode check. Another case is a property path whose own children contain scans. `pathVisit` recurses, and those scans also hit the scan transform, so in the new mode they are left alone as well. That is consistent with the mode's intent.

A test should build a plan with a join on some key over a scan and a union of two scans. It should run the optimizer in the new mode and check three things. Every scan keeps its original order. The union's sort type is intersected with the join key. A union whose sort is incompatible with a non-join parent ends up unsorted. The same plan under `SCANS_ONLY` and `ALL` should give the same results as before, which pins down that the flag refactoring did not shift either existing mode.

@@ -17,20 +17,57 @@
 /**
  * <p>
  * Update the sort types on scans in union, property paths in union, and join subnodes to match the operator type demands.
+ * The {@link MODE} given at construction selects which of these node types are updated; by default all of them are.
  * </p>
  */
 public final class SetOperatorSortType extends AbstractPlanNodeOptimizer {
 
 	/**
 	 * SCANS_ONLY leaves unions and property paths to the default transform, so only scans get new
-	 * orders.
+	 * orders. SET_OPERATORS_ONLY leaves scans to the default transform, so they keep their current
+	 * orders while unions and property paths are updated.
 	 */
 	private MODE mode = MODE.ALL;
 	
 
+	/**
+	 * Which kinds of nodes get their sort types updated.
+	 */
 	public enum MODE {
-		SCANS_ONLY,
-		ALL
+		/**
+		 * Only scans get new index orders; unions and property paths are left to the default transform.
+		 */
+		SCANS_ONLY(true, false),
+		/**
+		 * Scans, unions and property paths are all updated.
+		 */
+		ALL(true, true),
+		/**
+		 * Only unions and property paths get new sort types; scans keep their current index order.
+		 */
+		SET_OPERATORS_ONLY(false, true);
+
+		private final boolean scans;
+		private final boolean setOperators;
+
+		MODE(final boolean scans, final boolean setOperators) {
+			this.scans = scans;
+			this.setOperators = setOperators;
+		}
+
+		/**
+		 * @return whether scans get a new index order in this mode
+		 */
+		public boolean updatesScans() {
+			return scans;
+		}
+
+		/**
+		 * @return whether unions and property paths get new sort types in this mode
+		 */
+		public boolean updatesSetOperators() {
+			return setOperators;
+		}
 	}
 	public SetOperatorSortType() {
 		super();
@@ -67,6 +104,9 @@
 
 		@Override
 		protected PlanNode transform(final ScanNode node) {
+			if(!mode.updatesScans()) {
+				return super.transform(node);
+			}
 			// The index order is picked for the current join key.
 			return node.toBuilder().order((PlanUtil.selectOrder(orders, node, varInfo, joinKey))).fixSortType().build();
 		}
@@ -75,7 +115,7 @@
 		@Override
 		protected PlanNode transform(final PropertyPathPlanNode node) {
 			
-			if(mode == MODE.SCANS_ONLY) {
+			if(!mode.updatesSetOperators()) {
 				return super.transform(node);
 			}
 			else {
@@ -101,7 +141,7 @@
 
 		@Override
 		protected PlanNode transform(final UnionPlanNode node) {
-			if(mode == MODE.SCANS_ONLY) {
+			if(!mode.updatesSetOperators()) {
 				return super.transform(node);
 			}
 
